In the collections list, the rows below the section header are always shown, so anyone with many collections there has to scroll past all of them, and tapping the header does nothing. Let the user fold that section away by tapping its header and bring it back the same way. The header should show which state it is in and, when folded, how many collections it hides. Screen reader users need the same control. Lists start open, folding must not change which collections are checked, and a refreshed list should stay folded while it still has that section.

The list has a fixed shape today. `getItemCount` returns the size of `collections`, plus one for the create row, plus one if `hasExtraSection` is set and one if `hasPagesHeader` is set. Nothing in that sum lets a section be present and yet closed. The header itself is a bare `TextView` that receives a title, colours and padding on each bind, with no click listener, so a tap on it has no effect.

The need follows from that shape. The header comes right after the first `sharedCount` collections, and everything else is listed beneath it. With a long tail there, the header labels the rows but gives no help in getting them out of the way. Since those rows are the end of the list, hiding them is simple: the count stops at the header, and no earlier row moves.

That decides where the state lives. I keep one boolean in the adapter and let `getItemCount` leave out the trailing rows while it is set. The alternative is to take the hidden entries out of `collections`, but that field is public. I know of a caller that walks `collections` while starting a position at one plus the pages row, so a shortened list would change what it finds. The full list has to stay in `collections`, with only the number of rows changing.

Another route is the one the create row uses, where a row stays in the count but gets zero height and `GONE`. That suits one row and is poor for a whole section: every hidden row would still be created and bound, and there would be no insert or remove animation. Leaving the rows out of the count is cleaner, because `RecyclerView` then never asks for them.

Take seven collections with `sharedCount` at 2 and both optional rows present. The present count is 7 + 1 + 1 + 1, which is 10. The header is at position 4 and the remaining five collections fill positions 5 to 9. Folded, the new count takes off those five and gives 5, so position 4, the header, is the last row. Opening the section returns the count to 10. Without the pages row the same list goes from 9 rows to 4, and the header sits at position 3.

The header's position now matters in more places: the view type lookup, the index calculation in the collection row, and the notifications sent on a toggle. The first two each have their own arithmetic at present, one as `1 + sharedCount + n` and the other as a comparison with `sharedCount + 1`. I give the position a single method and use it everywhere, so that the row a tap acts on cannot drift from the row that is drawn as the header.

The comparison in the collection row looks different once it uses that method, so I check it with the same numbers. Position 3 starts as index 3 - 1 - 1, which is 1. The present test, 3 > 3, is false, and so is the new one, 3 > 4, so the index stays 1. Position 5 starts as 3 and both tests are true, giving 2. The two tests differ only at position 4, and that is the header, which is never bound as a collection row. Every collection therefore keeps its index.

On a toggle the boolean changes first, then the header is reported as changed, and then the rows after it are reported as removed or inserted. The reported number comes from the same method the count uses, so `RecyclerView` sees a change that agrees with the new total. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and lose the animation. If the list has no such section, or is already in the requested state, the call does nothing and sends no notification.

The header has to tell the user what happened. It gets a leading minus sign while open and a plus sign while folded, and the folded form also carries the number of hidden collections. A title of SHARED therefore reads "+ SHARED (5)" in the example. I prefer plus and minus to a sideways arrow, since an arrow would need mirroring in right-to-left layouts. The choice of title stays as it is, including the position test that picks `getTitleRes`.

For a screen reader, the sign is noise and the tap alone does not explain itself. I set a content description that holds the title and count without the sign, and I add the platform's expand or collapse action through an accessibility delegate, depending on the state. Both actions go through the same method as the tap. Any other action is passed on to the default handling, so an ordinary click still works.

Checked collections need no special care. `checkedCollections` holds the collection objects, not rows, and folding never touches it or `collections`. A collection that was checked before its row disappeared is still in the set when the row comes back, and binding reads the checkbox from that set. The cost is that a checked collection can be out of sight while the section is folded, which is one more reason to show the number of hidden entries.

Replacing the list is the other case to settle. `setCollections` is called again on refresh, and reopening the section each time would be annoying, so the folded state survives as long as the new list still has that section. If it does not, the state is dropped, and a section that turns up later starts open. That also guarantees that the count never subtracts anything when there is no header to tap. The list is still expected to have its type 1 and type 2 collections first, as the comment on `setCollections` says, because folding hides whatever lies after the first `sharedCount` entries.

One thing outside this code deserves a check. The caller that computes a position by walking `collections` probably uses it to refresh a row, and while the section is folded that position can lie past the end of the list. I expect a change notice for such a row to be harmless, since no view is attached there, but that still has to be confirmed. Dialogs that never fold the section get the counts they get today.

Tests should pin the arithmetic: the counts 10 and 5 for the example, 9 and 4 without the pages row, and view type 2 for the last position when folded. They should verify that a toggle reports one changed row at 4 and five rows from position 5, and that a repeated request reports nothing. A further case should fold the list, replace it with one that has the section and then with one that lacks it, and check that the state is first kept and then dropped. Another should confirm that `checkedCollections` is equal before and after folding.

@@ -5,6 +5,8 @@
  * getItemCount, getItemViewType and CollectionViewHolder.bind all read that state, so it must run
  * before the list is counted or bound. Rows run in this order: the top row, a create-collection
  * row, the shared collections, an optional section header, then the remaining collections.
+ * The section header can be tapped to collapse the collections below it; they then drop out of the
+ * item count, which ends the list at the header, but stay in the collections field.
  * Subclasses change behavior through createLabelHolder, getTitleRes, isEditable, hasThumbnail and
  * onCollectionClick.
  */
@@ -12,10 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +111,12 @@
      * Count of type 1 and type 2 collections; the section header sits right after them.
      */
     public int sharedCount;
+    /**
+     * True while the rows below the section header are left out of the list. It only affects what
+     * is shown: collections, pinnedCollections and checkedCollections keep all their entries. It
+     * is never true without an extra section.
+     */
+    private boolean extraSectionCollapsed;
 
     public BookmarkCollectionsAdapter(List<Collection> collections, Issue issue, Set<Integer> selectedPages, IssueClip pageSet, boolean hasPagesHeader) {
         setCollections(collections);
@@ -127,7 +137,49 @@
     }
 
     @Override
-    public final int getItemCount() { return collections.size() + 1 + (hasExtraSection ? 1 : 0) + (hasPagesHeader ? 1 : 0); }
+    public final int getItemCount() {
+        // The collapsible rows are the last ones, so leaving them out of the count moves no other
+        // row.
+        int collectionRows = collections.size() - (extraSectionCollapsed ? getExtraRowCount() : 0);
+        return collectionRows + 1 + (hasExtraSection ? 1 : 0) + (hasPagesHeader ? 1 : 0);
+    }
+
+    /**
+     * Position of the section header; meaningful only while hasExtraSection is true.
+     */
+    private int getSectionHeaderPosition() {
+        return 1 + sharedCount + (hasPagesHeader ? 1 : 0);
+    }
+
+    /**
+     * Number of collections that belong below the section header, whether shown or not.
+     */
+    private int getExtraRowCount() {
+        return collections.size() - sharedCount;
+    }
+
+    public final boolean isExtraSectionCollapsed() {
+        return extraSectionCollapsed;
+    }
+
+    /**
+     * Hides or shows the collections below the section header and notifies the list of exactly the
+     * rows concerned. Does nothing when there is no such section or it is already in that state.
+     */
+    public final void setExtraSectionCollapsed(boolean collapsed) {
+        if (!hasExtraSection || extraSectionCollapsed == collapsed) return;
+        extraSectionCollapsed = collapsed;
+
+        int headerPosition = getSectionHeaderPosition();
+        int extraRows = getExtraRowCount();
+        // The header stays in place but has to show its new state.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, extraRows);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, extraRows);
+        }
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -140,7 +192,7 @@
         }
         // The header check runs before the create-row check, and the two positions can never
         // coincide, since 1 + sharedCount + n is always above n.
-        if (hasExtraSection && position == 1 + sharedCount + n) return 2;
+        if (hasExtraSection && position == getSectionHeaderPosition()) return 2;
         if (position == n) {
             return 1;
         }
@@ -149,7 +201,8 @@
 
     /**
      * The row mapping puts the header after the first sharedCount entries, so the list is expected
-     * to hold its type 1 and type 2 collections first.
+     * to hold its type 1 and type 2 collections first. A collapsed section stays collapsed if the
+     * new list has one too.
      */
     public final void setCollections(List<Collection> newCollections) {
         collections = newCollections;
@@ -170,6 +223,9 @@
             // If several collections are read-later, the last one in the list is kept.
             if (collection.isReadLater()) readLaterCollection = collection;
         }
+        // A section that goes away takes its collapsed state with it, so one that turns up in a
+        // later list starts open.
+        if (!hasExtraSection) extraSectionCollapsed = false;
         // Example: a list with a read-later collection and no default ones sets allSelected, so
         // read-later is pinned and checked; any default collection leaves it unpinned.
         allSelected = readLaterCollection != null && pinnedCollections.size() == 0;
@@ -204,17 +260,9 @@
         } else if (holder.getItemViewType() == 2) {
             HeaderViewHolder hvh = (HeaderViewHolder) holder;
 
-            int position1 = position;
             int headerResource = R.string.shared;
-            if (position1 == (hasPagesHeader ? 1 : 0)) headerResource = getTitleRes();
-            final String title = PressReaderApp.getInstance().applicationContext.getString(headerResource).toUpperCase();
-
-            hvh.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            hvh.headerText.setText(title);
-            hvh.headerText.setTextColor(BundleUtils.resolveThemeColor(hvh.headerText.getContext(), android.R.attr.textColorSecondary));
-            hvh.headerText.setBackgroundColor(BundleUtils.resolveThemeColor(hvh.headerText.getContext(), R.attr.secondaryWindowBackground));
-            hvh.headerText.setPadding((int) (20 * AppUtils.density), (int) (8 * AppUtils.density), (int) (20 * AppUtils.density), (int) (8 * AppUtils.density));
-            hvh.headerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (position == (hasPagesHeader ? 1 : 0)) headerResource = getTitleRes();
+            hvh.bind(PressReaderApp.getInstance().applicationContext.getString(headerResource).toUpperCase());
         } else if (holder.getItemViewType() == 3) {
             PagesViewHolder pvh = (PagesViewHolder) holder;
 
@@ -396,7 +444,8 @@
     }
 
     /**
-     * Wraps a bare TextView that the adapter styles on each bind.
+     * Wraps a bare TextView as the section header. Tapping it, or using the expand and collapse
+     * actions of an accessibility service, hides the collections below it or brings them back.
      */
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
@@ -404,6 +453,46 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) itemView;
+            headerText.setOnClickListener(view -> setExtraSectionCollapsed(!extraSectionCollapsed));
+            headerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Offers only the action that leads out of the current state.
+                    info.addAction(extraSectionCollapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setExtraSectionCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        /**
+         * Shows the title behind a minus sign while the section is open, and behind a plus sign
+         * and followed by the number of hidden collections while it is collapsed.
+         */
+        public final void bind(String title) {
+            String label = extraSectionCollapsed ? title + " (" + getExtraRowCount() + ")" : title;
+            // Plus and minus need no mirroring in right-to-left layouts, unlike a sideways arrow.
+            headerText.setText((extraSectionCollapsed ? "+ " : "\u2212 ") + label);
+            // The sign is left out of the spoken text; the delegate's actions convey the state.
+            headerText.setContentDescription(label);
+
+            Context context = headerText.getContext();
+            headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            headerText.setTextColor(BundleUtils.resolveThemeColor(context, android.R.attr.textColorSecondary));
+            headerText.setBackgroundColor(BundleUtils.resolveThemeColor(context, R.attr.secondaryWindowBackground));
+            headerText.setPadding((int) (20 * AppUtils.density), (int) (8 * AppUtils.density), (int) (20 * AppUtils.density), (int) (8 * AppUtils.density));
+            headerText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -444,7 +533,7 @@
             // Turns the adapter position into a list index; with the pages header and sharedCount
             // 2, position 2 maps to 0 and position 5 maps to 5 - 2 - 1 = 2, skipping the header.
             int itemPosition = position - 1 - offset;
-            if (hasExtraSection && position > sharedCount + 1) itemPosition -= 1;
+            if (hasExtraSection && position > getSectionHeaderPosition()) itemPosition -= 1;
             Collection collection = collections.get(itemPosition);
             // Saves the adapter position on the collection for code that reads it later.
             collection.position = position;
